The history list's edit mode has a drag handle on every row, but dragging a row does nothing to the list. The adapter ignores every move, so the history keeps its old order and the rows the RecyclerView shows drift away from the data behind them. On top of that, a row first created in normal mode keeps its drag handle hidden after edit mode is switched on, so some rows cannot be dragged at all. In edit mode, every row should show its handle, and dragging a row should move that history entry to where it is dropped.

The adapter declares itself a DraggableAdapter, and each bind attaches a DragTouchListener to the row's sequenceControl. The drag plumbing is therefore wired up at the view level. The adapter's side of the contract is empty, though. onItemMove(fromPosition, toPosition) has no body, so when the touch helper reports that a row has crossed another, the histories list is not reordered and no notification reaches the RecyclerView. The user can grab a handle, but nothing they do changes the order. Any rebind afterwards shows the entries in their original places.

There is a second, smaller cause in onBindViewHolder. In the non-edit branch, sequenceControl is set to GONE. In the edit branch it is not touched at all, and the comment even says its visibility is "left as the recycled view had it". So a view holder that was bound once in normal mode and is later rebound in edit mode keeps a hidden handle. Whether a row can be dragged then depends on how that particular view was recycled, which is not a real rule. The edit branch should make the handle VISIBLE explicitly, mirroring how it already handles checkBox and resumeButton.

For the move itself I shift the entry one step at a time with Collections.swap, walking from fromPosition towards toPosition. Removing the item and inserting it again at toPosition would give the same final order. The stepwise form, though, states plainly that every item in between moves by one, which is exactly what notifyItemMoved(fromPosition, toPosition) tells the RecyclerView to animate. Calling notifyDataSetChanged instead would also keep data and views consistent, but it would rebind everything in the middle of a drag, drop the animation and probably cancel the drag. notifyItemMoved is the right signal.

Here are two examples with a list of A, B, C, D. For onItemMove(0, 2), the present code leaves A, B, C, D unchanged and says nothing, so the view and the data disagree. With the new lines, the first swap gives B, A, C, D and the second gives B, C, A, D, followed by notifyItemMoved(0, 2). For onItemMove(3, 1), the walk goes downwards: swapping 3 and 2 gives A, B, D, C, and swapping 2 and 1 gives A, D, B, C, followed by notifyItemMoved(3, 1). In both cases A and D end where they were dropped, and the others close up around them.

Tick state rides along for free. Ticks are held on each History's isChecked flag rather than in a position-indexed structure, so when an entry moves, its tick moves with it. HistoryClickListener is built with the History object itself, so a click after a reorder still acts on the right entry. ResumeClickListener2 receives the holder rather than a fixed position, so it probably reads the current adapter position when tapped and is unaffected. That still has to be checked in that class.

For edge cases, a move with fromPosition equal to toPosition does nothing and sends no notification. Positions outside 0 to histories.size() - 1 are ignored rather than allowed to throw from Collections.swap in the middle of a touch gesture. A small private isValidPosition helper keeps that check readable. I also ignore moves when editMode is false. The handle is hidden then, so such a move would only come from a stale gesture. Reordering a list the user cannot see as editable would be surprising.

The histories list is the one HistoryListFragment hands to the constructor, so the reorder is visible to the fragment through the same list object. Collections.swap needs a list that supports set. The list is probably an ordinary mutable list loaded from the database, since the adapter already writes isChecked into its elements. Saving the new order to storage is not something this adapter does, and I am not adding it here. The fix is about the in-memory order and the rows agreeing with each other.

I leave onItemDismiss alone. Nothing in this adapter says what a swipe should mean for a history entry, and deleting entries is a separate decision from making drags work. setEditMode also stays as it is. Its doc comment already tells callers to rebind, and the fragment calls it on every toggle. Once rows are rebound in edit mode, the new VISIBLE branch makes every handle appear.

The class comment at the top needs one addition. It describes drag-handle touches going to listener objects but says nothing about what a drag does. I add that in edit mode each row shows its handle and dragging reorders the list in place. The inline comment on the visibility block has to change too, because its claim about the recycled view's state is no longer true. The only new import is java.util.Collections.

A test should pin down three things. Moving 0 to 2 and 3 to 1 on a four-item list yields the orders worked out above, together with one notifyItemMoved carrying the same two positions. Out-of-range, equal-position and non-edit-mode moves leave the list untouched. A holder bound first with editMode false and then with editMode true ends with sequenceControl VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows reading history as RecyclerView rows with cover, title, author, latest chapter and either
- * a resume button or, in edit mode, a checkbox. Row clicks, resume taps and touches on the drag
+ * a resume button or, in edit mode, a checkbox and a drag handle. Dragging a row in edit mode moves
+ * its History within the list in place. Row clicks, resume taps and touches on the drag
  * handle go to listener objects built with this adapter, through which they reach its listener and
  * editMode. Tick state is kept on each History's isChecked flag, which setEditMode clears when
  * edit mode ends. The context is taken from the parent in onCreateViewHolder and, like the
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
 
 import moe.telnefen.bulumanga.v2.db.bean.History;
@@ -57,9 +59,10 @@
         // Set on every bind so a recycled row always shows the resume label.
         editHolder.resumeButton.setText(R.string.manga_list_resume);
 
-        // Outside edit mode the drag handle is hidden; in edit mode its visibility is left as the
-        // recycled view had it.
+        // Outside edit mode the drag handle is hidden; in edit mode it is always shown so a row
+        // recycled from normal mode can still be dragged.
         if (editMode) {
+            editHolder.sequenceControl.setVisibility(View.VISIBLE);
             editHolder.checkBox.setVisibility(View.VISIBLE);
             editHolder.resumeButton.setVisibility(View.GONE);
         } else {
@@ -93,6 +96,29 @@
     }
 
     @Override public void onItemMove(int fromPosition, int toPosition) {
+        // Rows can only be reordered while the drag handles are shown.
+        if (!editMode || fromPosition == toPosition) {
+            return;
+        }
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        // Shift the row one step at a time so every item between the two positions moves up or
+        // down by one, matching what notifyItemMoved animates.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(histories, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(histories, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < histories.size();
     }
 
     @Override public void onItemDismiss(int position) {
